Shopping bags are fetched in the background, but nothing outside the manager can tell that a fetch is still running. Until it finishes, an empty result could mean the user has no bags or that the answer has not arrived yet. Screens should be able to ask whether bags are still being loaded, so they can show progress instead of a misleading empty state. Loading itself should behave as it does today.

The manager starts a `LoadShoppingBags` task and immediately lets go of it: the object is created, `execute()` is called, and no reference or state is kept. The result turns up later on the main thread, where `onPostExecute` logs the size and hands the list to `setData`. Between those two moments the manager knows nothing about its own pending work, so it has nothing to tell a caller. The shopping list fragment registers and unregisters a callback here, and it is the obvious party to want this answer.

I want a small query that is true from the start of a fetch until its result is about to be delivered. A plain boolean is tempting, but every call that reaches `execute()` creates a new task and nothing here stops two from overlapping. With a boolean, the first one to finish would report that loading is over while the second is still out. Keeping a reference to the task and asking for its status has a different flaw: `AsyncTask` only becomes `FINISHED` after `onPostExecute` returns, so a callback run from inside `setData` would still be told that loading is in progress. A counter of pending loads avoids both problems and does not depend on the order in which tasks complete.

The position of the two updates matters. I raise the counter right after `execute()` returns, so a call that throws leaves no phantom load behind. That is safe because `execute()` belongs on the main thread and `onPostExecute` runs there too, so the result cannot be handled before the increment. For the same reason a plain `int` is enough, with no locking. I lower the counter before `setData`, so whoever is notified by it already sees the finished state. If such a listener causes another load, that one is counted afresh and stays pending.

Take a user with no bags. Today the list is empty while the fetch runs, and the fetch then delivers a list of size 0, so the two situations look the same. With the counter going from 0 to 1 and back to 0, the query gives true during the fetch and false by the time the empty list reaches `setData`. With two overlapping loads the counter goes 1, 2, 1, 0, and the query stays true until the second result arrives. If no load is started, the counter stays at 0 and the answer is false.

The query says nothing about whether a fetch succeeded, only whether one is outstanding, and I keep its description to that. The task is started and its list passed on exactly as before, so existing callers notice no difference. A test should pin down that the answer is false before any load, true once one has started, already false inside a callback triggered by `setData`, and still true after the first of two overlapping loads completes.

@@ -23,6 +23,12 @@
 public class ShoppingBagsManager extends BaseManager<ShoppingBagRef>
 {
     /**
+     * Number of loads that have been started but have not delivered their result yet. Only touched
+     * on the main thread.
+     */
+    private int mPendingLoads;
+
+    /**
      * Returns the singleton instance of this class.
      *
      * @return the singleton instance of ShoppingBagsManager.
@@ -45,7 +51,24 @@
             // The fetch runs on a background thread. Its result reaches setData later, on the main
             // thread, in onPostExecute.
             new ShoppingBagsManager.LoadShoppingBags().execute();
+
+            // Counted once execute has returned, so a load that could not be started is never
+            // seen as pending. onPostExecute cannot run before this, it needs the main thread too.
+            mPendingLoads++;
         }
+    }
+
+    /**
+     * Tells whether shopping bags are currently being fetched. This makes it possible to tell a
+     * user without any bags from a user whose bags have not arrived yet. Must be called on the
+     * main thread.
+     *
+     * @return true if at least one started load has not delivered its result yet, false
+     *         otherwise.
+     */
+    public boolean isLoadingShoppingBags()
+    {
+        return mPendingLoads > 0;
     }
 
     /**
@@ -136,6 +159,10 @@
         {
             Timber.d("Available shopping bags size: %d", shoppingBags.size());
 
+            // Lowered before the data is handed over, so anyone notified by setData already sees
+            // this load as finished.
+            mPendingLoads--;
+
             setData(shoppingBags);
         }
     }
